A collaboration object offers its sequence number only as raw text. Anything that lists objects in sequence has to interpret that text itself, and the obvious approach, comparing strings, puts 10 before 2 and 1.10 before 1.2. Please let the wrapper do this. Callers should be able to sort collaboration objects in true sequence order, with unnumbered objects last. They should also be able to get the individual levels of a number, and to ask whether one object's number is nested below another's. The existing text value must keep coming back exactly as it does today.

Today the sequence number leaves this class in one form only. getSequenceNumber asks getPropertyAsString for "sequenceNumber" and hands the answer on untouched, and the comment there says any reader failure has already become null. That is fine for printing the number beside an object. It is not enough for anything that has to put objects in order or show how they nest.

The cause is that a sequence number looks like text but is really a path. In collaboration diagrams numbers such as 1, 1.1, 1.2 and 2 express steps and sub-steps, with dots between the levels. A plain string comparison knows nothing about levels or numeric value, so every consumer either writes its own parser or gets the order wrong once a level reaches two digits. The wrapper is the class that knows which property holds the number, so the interpretation belongs here.

Take two bound objects whose numbers are "2" and "10". With what the class offers now, a caller sorts on getSequenceNumber, and String.compareTo puts "10" first because '1' is less than '2'. With the new SEQUENCE_ORDER comparator each number becomes a one-element list, the leading digits are compared as numbers, and 2 comes before 10. The same happens one level down: "1.10" sorts ahead of "1.2" as text, while the comparator finds the first levels equal, compares 10 with 2 at the second, and puts "1.2" first.

I want three things from the class: the levels, the order and the nesting test. getSequenceLevels is the base, and the other two are built on it, so there is one place that decides what a level is. It trims the whole number, splits on dots and trims each piece. A null or blank number gives an empty list, which is a convenient way to say that the object has no position. The existing getter stays as it is, because callers that print the raw value should see the same text, including any odd spacing.

An alternative would be to make the wrapper itself Comparable. I prefer a separate comparator. A natural order would suggest that two objects with the same number are in some sense the same object, which is untrue, and it would commit the class to one order for every purpose. A named constant says at the call site which order is meant and plugs straight into Collections.sort. Another option is to return a padded sort key as a string, but that needs a fixed width per level and fails quietly when a number outgrows it.

Levels are not always pure digits. Concurrent steps are commonly written with a letter, such as 1a and 1b, so I compare the leading digits as a number first and the remaining text second. That puts "1" before "1a", "1a" before "1b", and "2a" before "10a". A level with no leading digits at all, such as "x", goes after every level that has them, and two such levels compare as text. This rule has to be the same for every pair, otherwise the order would not be transitive and sorting could fail.

For the numeric part I use BigInteger rather than Integer.parseInt. The property is free text as far as this class is concerned, and a long run of digits should not turn a sort into a NumberFormatException. The extra cost is negligible for the number of objects a diagram holds. Leading zeros drop out as well, so "01" and "1" count as the same position.

When one number is a prefix of the other, the shorter one comes first, so "1" precedes "1.1" and a parent is listed before its children. Objects without a number go to the end, and two unnumbered objects compare as equal. Since Collections.sort is stable, they keep the relative order they arrived in. An unbound wrapper falls into the same group: its sequence number reads as null, its level list is empty, and sorting it does not throw.

The nesting question deserves its own method because startsWith on the text is a trap. "10.1".startsWith("1") is true, yet step 10.1 has nothing to do with step 1. isSequencedUnder requires the outer object to have a number, requires the inner number to be strictly longer, and then compares level by level with the same rule the comparator uses. So "1.2" is under "1", "10.1" is not, and an object is never under itself. It covers any depth, so "1.2.3" is under "1" too; a caller who wants direct children only can compare the sizes of the two level lists.

One consequence should be stated in the comment on the comparator: it returns zero for different objects that share a number. That is right for sorting a list, but a TreeSet or TreeMap built with it would keep only one of them. Adding a tie-break on name or id would hide this behind an arbitrary rule, so I leave ties as ties and say so.

Existing use should be unaffected. The program registers this class under "Object" by its class literal, and neither the class name nor its supertypes change. The new members are all additions, and nothing is parsed until someone asks, so binding an element costs what it did before. I read the number afresh on each request instead of storing the levels, because the underlying element can probably be renumbered while the wrapper is alive. The class comment needs a sentence on the new abilities, since it currently describes the number as a string property only.

Tests should sort a shuffled list holding "10", "2", "1.10", "1.2", "1", "1a" and an unnumbered object, and expect "1", "1.2", "1.10", "1a", "2", "10" and then the unnumbered one. They should check that " 1 . 2 " gives the levels "1" and "2", that blank text gives none, and that a digit run too long for an int still sorts. For nesting, "10.1" against "1" is the important negative case, along with equal numbers and an unnumbered outer object. A final check that getSequenceNumber still returns the untrimmed text guards the existing contract.

@@ -3,7 +3,8 @@
  * ModelPropertyReader that bind creates from the element, with the element's model type and id
  * copied into the inherited fields. Reader failures, including reads made before bind, are caught
  * and answered with null, false or 0. Besides the common getters it exposes the sequence number as
- * a string property and the element's attribute links as an iterator.
+ * a string property and the element's attribute links as an iterator. The sequence number can also
+ * be read level by level, used to sort objects, and tested for nesting below another object's.
  */
 package app.uml2;
 
@@ -11,11 +12,21 @@
 import com.vp.jaltator.plugin.umlpluginmodel.ModelElement;
 import com.vp.jaltator.plugin.umlpluginmodel.ModelRepository;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ModelElement3;
 
 public class CollaborationObjectWrapper extends CollaborationObjectImpl implements ModelElementHolder {
+    /**
+     * Sorts by sequence number, level by level: "2" before "10", "1" before "1.1", unnumbered
+     * objects last. Different objects with the same number compare as equal.
+     */
+    public static final Comparator<CollaborationObjectWrapper> SEQUENCE_ORDER = new SequenceOrder();
+
     private ModelPropertyReader adapter;
 
     public CollaborationObjectWrapper() {
@@ -88,6 +99,33 @@
         return this.getPropertyAsString("sequenceNumber");
     }
 
+    /** Returns the dot-separated parts of the sequence number, or an empty list without one. */
+    public List<String> getSequenceLevels() {
+        List<String> levels = new ArrayList<String>();
+        String number = getSequenceNumber();
+        if (number != null && number.trim().length() > 0) {
+            for (String level : number.trim().split("\\.")) {
+                levels.add(level.trim());
+            }
+        }
+        return levels;
+    }
+
+    /** Tells whether this object's number lies at any depth below the other's, as 1.2 does below 1. */
+    public boolean isSequencedUnder(CollaborationObjectWrapper other) {
+        List<String> inner = getSequenceLevels();
+        List<String> outer = other.getSequenceLevels();
+        if (outer.isEmpty() || inner.size() <= outer.size()) {
+            return false;
+        }
+        for (int i = 0; i < outer.size(); i++) {
+            if (SequenceOrder.compareLevel(inner.get(i), outer.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void r_setModelRepository(ModelRepository r) {
         super.r_setModelRepository(r);
@@ -118,4 +156,39 @@
             return null;
         }
     }
+
+    private static class SequenceOrder implements Comparator<CollaborationObjectWrapper> {
+        public int compare(CollaborationObjectWrapper first, CollaborationObjectWrapper second) {
+            List<String> a = first.getSequenceLevels();
+            List<String> b = second.getSequenceLevels();
+            if (a.isEmpty() != b.isEmpty()) {
+                return a.isEmpty() ? 1 : -1;
+            }
+            for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+                int result = compareLevel(a.get(i), b.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.size() - b.size();
+        }
+
+        // Leading digits count as a number, the rest as text; levels without digits go last.
+        static int compareLevel(String a, String b) {
+            String aRest = a.replaceFirst("^[0-9]+", "");
+            String bRest = b.replaceFirst("^[0-9]+", "");
+            String aDigits = a.substring(0, a.length() - aRest.length());
+            String bDigits = b.substring(0, b.length() - bRest.length());
+            if ((aDigits.length() == 0) != (bDigits.length() == 0)) {
+                return aDigits.length() == 0 ? 1 : -1;
+            }
+            if (aDigits.length() > 0) {
+                int result = new BigInteger(aDigits).compareTo(new BigInteger(bDigits));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return aRest.compareTo(bRest);
+        }
+    }
 }
